The workflow info screen repeats the same launch boilerplate for every screen it opens. The signature, image preview and rich-text editor actions each build an Intent and a Bundle and start the activity by hand. The "fieldName" key is spelled out twice, and the gallery request code 26 is a bare number that must match in two methods. Picking an image also converts every selected item even though only the first is ever uploaded. I want one launch path and one conversion for picked media, with no change in what any screen receives or what gets uploaded.

Three footer actions open another screen: openSignature, previewImage and openRichEditor. Each one creates an Intent for its activity class, fills a fresh Bundle, calls putExtras and then startActivity. The only real differences are the target class and the extras. openSignature and openRichEditor both start their bundle by putting the row's field name under the literal "fieldName". openRichEditor then adds a title and, when the description is not empty, the html.

The image pick has a similar problem. pickImage calls builder.forResult(26), and onActivityResult checks requestCode == 26. Right now the link between the two is kept only by a comment saying the values must match. Changing one without the other would make every picked image disappear without an error. A named constant makes that link part of the code rather than a comment.

onActivityResult has a simpler flaw. It reads the selector list, builds an ArrayList of ImageItem by copying eight fields from every LocalMedia, and then uploads only items.get(0). pickImage sets setMaxSelectNum(1), so the list holds at most one entry anyway. The loop and the intermediate list only make the method look as if it handles several results when it never does.

My plan is to add two small private helpers for launching. startScreen takes an activity class and a Bundle, builds the Intent, attaches the extras and calls startActivity. fieldBundle returns a new Bundle that already holds the row's field name under the key. openSignature becomes one call. previewImage builds its one-entry bundle and hands it over. openRichEditor starts from fieldBundle, adds title and the optional html exactly as before, and then calls startScreen. Two private constants, REQUEST_PICK_IMAGE with the value 26 and EXTRA_FIELD_NAME with the value "fieldName", sit next to the fields. Both keep their current values, so SignatureActivity, RichEditorActivity and the gallery round trip see the same key and the same number.

Which Context the helper uses needs thought. openSignature and openRichEditor call getContext(), while previewImage uses the inherited context field, as initView and pickFile also do. I pick the context field to match the rest of the fragment. The Intent constructor uses the package context only to form a ComponentName from that context's package name and the class. Any Context from this app therefore yields the same component, and the activity that starts is the same. The base fragment probably fills context from the host it is attached to. That still has to be checked, but these methods only run from row clicks while the fragment is attached, so both references point at a live context then.

I considered one helper per screen, such as openSignatureScreen(fieldName), but that keeps three near-copies. I also considered passing the Intent into the helper, but that saves almost nothing. A helper keyed on the class and the bundle is the smallest shape that removes the repetition. It still lets openRichEditor keep its conditional html extra inline, where the rule about empty descriptions stays readable. I leave the keys "imgKey", "title" and "html" as literals because each appears only once. Turning them into constants would add names without removing any duplication.

For the picked media, I move the field-by-field copy into a private toImageItem(LocalMedia). onActivityResult then checks that the selector list is not empty and passes toImageItem(localMedias.get(0)) to uploadImage together with this.fieldName. The copy stays the same: name from getFileName, path from getPath, addTime from getDateAddedTime, height, width, mimeType and size, and uri parsed from getAvailablePath. The comment that explained the uri versus path difference moves onto the helper. Once the list is gone, java.util.ArrayList is no longer used in the file, so I drop that import. List is still needed for showFooters and the selector result.

The order inside onActivityResult stays as it is. The request-code and null-data check comes first, the upload happens only inside it, and super.onActivityResult runs afterwards for every request code, including REQUEST_PICK_IMAGE. The result code is still not checked, and I keep the comment saying so. I only reword it to name the constant rather than the number.

Take an example with the current code. A user taps the image row "photo", so pickImage stores fieldName = "photo" and launches with 26. The user picks one file whose path is "/storage/a.jpg" and whose name is "a.jpg". onActivityResult(26, RESULT_OK, data) builds a one-item ArrayList and calls uploadImage("photo", item) with name "a.jpg" and path "/storage/a.jpg". With the new code the same call reaches onActivityResult(REQUEST_PICK_IMAGE, …). The list has one entry, toImageItem produces an ImageItem with the same eight fields, and uploadImage("photo", that item) runs. When the user backs out and data is null, both versions skip the upload and call super. When the selector returns an empty list, the old loop builds nothing and the isEmpty check skips the upload. The new check skips it directly.

For the launch path, take openRichEditor on a row with field name "remark", label "Remark" and an empty description. Today the editor gets the extras fieldName = "remark" and title = "Remark", and no html. With fieldBundle plus the title and the unchanged TextUtils.isEmpty guard, it gets the same two extras. With a description of "<p>x</p>", both versions add html = "<p>x</p>". previewImage("k1") still delivers imgKey = "k1" to ImgKeyPictureActivity. openSignature still delivers only fieldName and still starts without a result, so nothing new arrives in onActivityResult.

There is one subtle difference. The old loop converted every LocalMedia before uploading. If a later entry had a null available path, Uri.parse would throw even though that entry was never used. The new code converts only the first entry. Since the picker is capped at one selection, this cannot happen today, and uploading the first item is the only visible effect in both versions.

None of this touches names that other code depends on. setInfoPresenter, the public presenter, adapter and fieldName fields, the static getPresenter and rvLog keep their signatures. The new members are all private. The fieldName field keeps its role of carrying the row across the gallery round trip. onSavedHtmlEvent still shadows it with a local variable and leaves it alone.

The comments need small fixes. The one in pickImage called 26 a "result code", which was already the wrong term. It now names REQUEST_PICK_IMAGE as the request code onActivityResult checks. The comment in onActivityResult now refers to the constant. The comment on openSignature still holds, because startScreen uses startActivity, so I keep it.

A test should pin down the extras each launch produces. Signature gets only fieldName, the preview gets only imgKey, and the editor gets fieldName and title, plus html only when the description is non-empty. A test should also confirm that the image flow uploads the first picked item under the stored field name, sends nothing for a null intent or an empty list, and calls the base onActivityResult in every case.

@@ -48,7 +48,6 @@
 import com.zaldator.m18workflow.R2;
 import com.zaldator.m18workflow.adapter.WorkflowInfoAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +70,14 @@
      * before the first result returns overwrites it, and the upload then goes to the newer field.
      */
     public String fieldName;
+    /**
+     * Request code pickImage hands to the gallery and onActivityResult checks for.
+     */
+    private static final int REQUEST_PICK_IMAGE = 26;
+    /**
+     * Extra key under which the signature and rich-text screens receive the row's field name.
+     */
+    private static final String EXTRA_FIELD_NAME = "fieldName";
 
     /**
      * Gives outside code the FormView, because the instance getPresenter() returns null.
@@ -127,35 +134,45 @@
     public void openSignature(AppSettingFooter appSettingFooter) {
         // Only the field name is passed, under the key "fieldName". The screen is started with
         // startActivity, so no result comes back through onActivityResult.
-        Intent intent = new Intent(getContext(), SignatureActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fieldName", appSettingFooter.getFieldName());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startScreen(SignatureActivity.class, fieldBundle(appSettingFooter));
     }
 
     @Override
     public void previewImage(String imageKey) {
-        Intent intent = new Intent(context, ImgKeyPictureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("imgKey", imageKey);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startScreen(ImgKeyPictureActivity.class, bundle);
     }
 
     @Override
     public void openRichEditor(AppSettingFooter appSettingFooter) {
-        Intent intent = new Intent(getContext(), RichEditorActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fieldName", appSettingFooter.getFieldName());
+        Bundle bundle = fieldBundle(appSettingFooter);
         bundle.putString("title", appSettingFooter.getFieldLabel());
         // The "html" extra is added only when the row's description is neither null nor empty. For
         // a blank row the editor receives just fieldName and title.
         if (!TextUtils.isEmpty(appSettingFooter.getdDesc())) {
             bundle.putString("html", appSettingFooter.getdDesc());
         }
-        intent.putExtras(bundle);
+        startScreen(RichEditorActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given screen with extras as its only extras. It uses startActivity, so the
+     * screen sends no result back through onActivityResult.
+     */
+    private void startScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    /**
+     * Returns a new Bundle that holds the row's field name under EXTRA_FIELD_NAME.
+     */
+    private Bundle fieldBundle(AppSettingFooter appSettingFooter) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FIELD_NAME, appSettingFooter.getFieldName());
+        return bundle;
     }
 
     @Override
@@ -198,34 +215,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 26 must match the request code passed to builder.forResult in pickImage. The result code is not
-        // checked; only a null data intent is skipped.
-        if (requestCode == 26 && data != null) {
+        // REQUEST_PICK_IMAGE is the request code pickImage passes to builder.forResult. The result
+        // code is not checked; only a null data intent is skipped.
+        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
             List<LocalMedia> localMedias = PictureSelector.obtainSelectorList(data);
-            ArrayList<ImageItem> items = new ArrayList<>();
-            // Copies each picked LocalMedia into an ImageItem. The uri is parsed from
-            // getAvailablePath, while path keeps getPath.
-            for (LocalMedia localMedia : localMedias) {
-                ImageItem item = new ImageItem();
-                item.name = localMedia.getFileName();
-                item.path = localMedia.getPath();
-                item.addTime = localMedia.getDateAddedTime();
-                item.height = localMedia.getHeight();
-                item.width = localMedia.getWidth();
-                item.mimeType = localMedia.getMimeType();
-                item.size = localMedia.getSize();
-                item.uri = Uri.parse(localMedia.getAvailablePath());
-                items.add(item);
+            // Only the first picked item is converted and sent, paired with the fieldName stored
+            // by pickImage.
+            if (!localMedias.isEmpty()) {
+                this.presenter.uploadImage(this.fieldName, toImageItem(localMedias.get(0)));
             }
-            // Only the first picked item is sent, paired with the fieldName stored by pickImage.
-            if (!items.isEmpty()) {
-                this.presenter.uploadImage(this.fieldName, items.get(0));
-            }
-        }
-
-        // Runs for every request code, including 26, so results this fragment does not handle
-        // still reach the base class.
+        }
+
+        // Runs for every request code, including REQUEST_PICK_IMAGE, so results this fragment
+        // does not handle still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies a picked LocalMedia into the ImageItem the presenter uploads. The uri is parsed from
+     * getAvailablePath, while path keeps getPath.
+     */
+    private ImageItem toImageItem(LocalMedia localMedia) {
+        ImageItem item = new ImageItem();
+        item.name = localMedia.getFileName();
+        item.path = localMedia.getPath();
+        item.addTime = localMedia.getDateAddedTime();
+        item.height = localMedia.getHeight();
+        item.width = localMedia.getWidth();
+        item.mimeType = localMedia.getMimeType();
+        item.size = localMedia.getSize();
+        item.uri = Uri.parse(localMedia.getAvailablePath());
+        return item;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,12 +284,12 @@
         // Stored before launching because the result intent carries only the picked media, not the
         // row it was for.
         this.fieldName = appSettingFooter.getFieldName();
-        // Opens the gallery for images only, with a camera tile, and allows one pick. Result code
-        // 26 is the value onActivityResult checks.
+        // Opens the gallery for images only, with a camera tile, and allows one pick. The request
+        // code REQUEST_PICK_IMAGE is the value onActivityResult checks.
         PictureSelectionModel builder = PictureSelector.create(this).openGallery(SelectMimeType.ofImage());
         builder.setImageEngine(PickerImageEngine.getInstance());
         builder.isDisplayCamera(true);
         builder.setMaxSelectNum(1);
-        builder.forResult(26);
+        builder.forResult(REQUEST_PICK_IMAGE);
     }
 }
